The single-choice category field takes more steps than its job needs. Finding the chosen answer passes through two private methods, each with its own null case, before the result is built. Hooking up the buttons is split into a second pass over the list, and the rule that unchecks the other buttons is nested deeper than necessary. Simplify this so that each step can be read in one place. The reported answers, the single-choice behaviour and the way the field is constructed must stay exactly as they are. The file's opening description should also say what applies when no button is checked.

Besides enabling and disabling them, the class does three small things with its buttons: it takes them in, it unchecks the others when one becomes checked, and it reports the label of the checked one. Each of these is spread out further than it needs to be. Nothing is broken, so I am aiming for less code to follow, with the same results for every input.

The longest detour is the answer. getResult wraps whatever getCheckedCategory returns. That method asks getCheckedRadioButton for a button, tests it for null, and returns either null or the button's text. getCheckedRadioButton is a plain loop that returns the first checked button, or null after the last. So "nothing is checked" is expressed twice, once as a missing button and once as a missing string, and the only reason for the first is to be translated into the second.

Both helpers are private, and the chain has a single thread: getResult uses one, which uses the other. Nothing in those methods serves a second purpose. I therefore put the loop straight into getResult, with a local category that starts as null and is set from the first checked button. The null branch disappears because the starting value already says it.

Taking three buttons labelled "Yes", "No" and "Other" with "No" checked, the present code finds the second button, sees it is not null, and hands "No" to BasicFieldResult. The new loop passes over "Yes", sets category to "No" and stops, so BasicFieldResult gets "No" as well. With none of the three checked, the present code gets null from the search, takes the null branch and wraps null. The new code leaves category at null and wraps that.

The break matters and is not just a saving. If "No" and "Other" are both checked, which could happen if they arrive already checked, the present search returns at the first hit and the answer is "No". Without the break the later button would overwrite the value and the answer would become "Other". Stopping at the first checked button keeps list order as the deciding rule, which is also what the opening comment promises.

I considered keeping a field that remembers the currently checked button, updated from the listener, so that no search would be needed at all. It looks tidy, but it creates a second record of something the buttons already know. Buttons checked before they are handed over would need separate seeding, and the two-checked case would then follow the most recent event and not list order. Asking the buttons at the moment the result is wanted has no such gaps.

I also considered returning directly from inside the loop and building a second result from a literal null after it. That would put two constructions of BasicFieldResult in one method, and the second would lean on type inference from a bare null. With the String local there is one construction, and its argument has the same static type as today.

In the constructor, the present code copies the whole collection and then calls registerListeners, which walks the copy to attach the listener. One walk over the incoming collection can do both: add the button to the class's own list, then attach the listener. The list still holds the same buttons in the same order, and it is still a copy, so a caller who alters the collection afterwards does not affect the field. The parameter and the field share a name, so the loop reads the parameter while the add goes through this.radioButtons. FormItemsFactory builds this item through the constructor, and since the parameters are untouched, that call needs nothing new.

Bad input behaves as before too. A null collection fails in the constructor under both forms, since neither addAll nor a for loop accepts it. A null element fails when the listener is attached to it, again under both forms. The only difference is how far the private list has been filled by then, and no caller receives the object in that case.

In onCheckedChanged the loop has one if inside another with nothing between them and no else, so the two conditions combine into one with the same order of evaluation. If "Other" has just become checked while "No" was checked, both forms skip "Yes" because it is not checked, call setChecked( false ) on "No", and skip "Other" because it equals buttonView. I keep the isChecked test although setChecked is probably harmless on a button that is already unchecked. Dropping it would make the code rely on how the widget treats a repeated value, for the gain of a few characters. Unchecking a button presumably brings the listener back in for that button, and because the same calls are made in the same order, that re-entry is no different from now.

Two comments need care. The remark that the result is the visible label, so two buttons with the same text give the same answer, is still true and worth having, so it moves along with the getText call. The opening comment says getResult reads the first checked button in list order but does not mention the empty case. With the explicit null branch gone, that case rests on an initial value that is easy to overlook, so I add a sentence saying the text is then null.

A test should pin the results rather than the structure. It should cover a middle button checked and its label returned, none checked giving a null value, and two buttons checked beforehand giving the label of the earlier one. For the exclusion rule, checking one button while another is checked should leave only the new one checked, and the next result should carry its label. Changing the caller's collection after construction should leave the answer alone. All of these should hold equally before and after the simplification, which makes them a fair check that only the shape of the code differs.

@@ -2,7 +2,7 @@
  * Builds a single-choice field from any number of radio buttons and reports the label of the
  * chosen one. The constructor copies the buttons into its own list and listens for checked changes
  * on each. When one becomes checked the others are unchecked, and getResult reads the text of the
- * first checked button in list order.
+ * first checked button in list order. With no button checked the text is null.
  */
 package net.jalraro.eorder2.survey.item;
 
@@ -31,15 +31,30 @@
     {
         super( formItemId, parentView, formItemTitle );
 
-        this.radioButtons.addAll( radioButtons );
-
-        this.registerListeners();
+        for ( RadioButton radioButton : radioButtons )
+        {
+            this.radioButtons.add( radioButton );
+            radioButton.setOnCheckedChangeListener( this );
+        }
     }
 
     @Override
     public FieldResult<String> getResult()
     {
-        return new BasicFieldResult<>( this.getCheckedCategory() );
+        String category = null;
+
+        for ( RadioButton radioButton : this.radioButtons )
+        {
+            if ( radioButton.isChecked() )
+            {
+                // The result is the visible label, e.g. a button showing "Other" yields "Other", so
+                // two buttons with the same text give the same answer.
+                category = radioButton.getText().toString();
+                break;
+            }
+        }
+
+        return new BasicFieldResult<>( category );
     }
 
     @Override
@@ -66,51 +81,10 @@
 
         for ( RadioButton radioButton : this.radioButtons )
         {
-            if ( !buttonView.equals( radioButton ) )
+            if ( !buttonView.equals( radioButton ) && radioButton.isChecked() )
             {
-                if ( radioButton.isChecked() )
-                {
-                    radioButton.setChecked( false );
-                }
+                radioButton.setChecked( false );
             }
         }
     }
-
-    private void registerListeners()
-    {
-        for ( RadioButton radioButton : this.radioButtons )
-        {
-            radioButton.setOnCheckedChangeListener( this );
-        }
-    }
-
-    private String getCheckedCategory()
-    {
-        RadioButton checked = this.getCheckedRadioButton();
-
-        if ( checked == null )
-        {
-            return null;
-        }
-        else
-        {
-            // The result is the visible label, e.g. a button showing "Other" yields "Other", so
-            // two buttons with the same text give the same answer.
-            return checked.getText().toString();
-        }
-
-    }
-
-    private RadioButton getCheckedRadioButton()
-    {
-        for ( RadioButton radioButton : this.radioButtons )
-        {
-            if ( radioButton.isChecked() )
-            {
-                return radioButton;
-            }
-        }
-
-        return null;
-    }
 }
